The dictionary list screen handles its own failures poorly. If its background load throws, the spinner is never hidden and nothing on the screen says what went wrong. The uncaught exception on the loader thread also ends the app. A lettered page given a missing or blank letter gives no clear error: a null letter fails later, deep in the adapter, and a blank one quietly lists every word. A layout missing one of the expected views fails with a bare null pointer. Each of these cases should fail clearly and early, or be reported on screen.

Today `onCreateView` builds the binding by casting the results of `findViewById` for `search_word`, `recyclerView`, `progress` and `empty_view`. It reads the letter with `arguments.getString(LETTER)` and stores it straight into `query`. It then shows the spinner and starts `new Thread(new DictionaryLoader(new Holder(this)))`. None of these steps checks anything. Each leaves its failure to surface somewhere far from its cause, or not at all.

The worst case is the loader thread. If the load throws, the exception escapes the thread's run method. On Android the default handler for an uncaught exception ends the process, so the user loses the app. Even where the process survives, nothing ever hides `progress`, and the screen spins forever. The fragment already has the pieces it needs to report a failure: `handler` runs work on the main thread, `setLoadingVisibility` hides the spinner, and `binding.emptyView` is a TextView. I keep the loader as it is and run it inside a small Runnable. That Runnable catches a `RuntimeException` and posts a report through `handler`. The report hides the spinner, shows `emptyView`, and sets its text to "Could not load the dictionary." or, when the exception has a message, "Could not load the dictionary: " followed by that message. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory is not something a text view should hide. The loader still runs `run()` on its own thread, and it is still constructed on the main thread as before, so its normal path stays the same.

I do not want a failure from an old load to land on a newer view. The view can be destroyed and created again while the old thread is still running. `onDestroyView` drops anything already queued, but a post that arrives after that would still run. So the Runnable captures the binding current when the load starts. The report does nothing unless `binding` is still that same object. A recreated view gets a fresh binding and its own loader, so a stale failure is ignored there. The binding is never cleared, so a failure that arrives after the view is gone only touches detached views, which is harmless.

The letter argument is the second gap. `GlossaryPagerAdapter` always puts `String.valueOf(getPageTitle(position))`, which is never null, so that caller is fine. But `containsKey(LETTER)` only proves the key exists. Take a bundle holding a null under "letter", or probably a non-string value, which `Bundle.getString` reports as null. Today `query` becomes null, and the adapter's first refresh fails on `fragment.query.trim()` with a NullPointerException on the main thread that says nothing about arguments. A blank letter such as " " is worse, because it fails silently: the adapter trims it to the empty prefix, and the comment on `query` says that matches every word. So a page meant for one letter lists the whole dictionary. I reject both cases up front with an `IllegalArgumentException`. Its message names the "letter" argument and quotes what arrived, so a null shows as null and " " shows as " ". A letter such as "C" is stored exactly as before.

The third place is the binding. If the layout loses one of the four ids, `findViewById` returns null, the binding is built anyway, and the first use fails as a bare NullPointerException. That might be `binding.searchWord.setVisibility` a few lines later, or `binding.progress` in `setLoadingVisibility`. I add a small helper that looks up a required child and throws an `IllegalStateException` naming the missing id. The existing casts stay, so the binding gets the same types as before.

Throwing in `onCreateView` is the right response for the argument and layout checks. Both are programming errors that no user action can fix, and an early exception with a precise message is easier to act on than a later crash elsewhere. The load failure is different. It can depend on data at runtime, so it belongs on the screen and should not crash the app.

No imports are needed. The lambdas use only `handler`, the loader, the binding type that is already imported, and the new private helpers. The comment above the thread start is extended to say that a failing load is reported in the empty view. The existing comments stay true.

A test should make the loader throw and then check three things: `progress` is gone, `emptyView` is visible with text starting "Could not load the dictionary", and the app is still running. Other tests should check that a letter page given a null or blank letter throws with a message naming "letter", and that a normal "C" page still loads its words.

@@ -88,9 +88,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dictionary_search_mode, container, false);
+        // A layout missing one of these ids fails here, naming the id, instead of at its first use.
         binding = new FragmentDictionarySearchModeBinding((LinearLayout) view,
-                (EditText) view.findViewById(R.id.search_word), (RecyclerView) view.findViewById(R.id.recyclerView),
-                (ProgressBar) view.findViewById(R.id.progress), (TextView) view.findViewById(R.id.empty_view));
+                (EditText) requireChild(view, R.id.search_word, "search_word"),
+                (RecyclerView) requireChild(view, R.id.recyclerView, "recyclerView"),
+                (ProgressBar) requireChild(view, R.id.progress, "progress"),
+                (TextView) requireChild(view, R.id.empty_view, "empty_view"));
         favoriteRepository = new FavoriteRepository(requireActivity().getApplication());
 
         Bundle arguments = getArguments();
@@ -99,7 +102,13 @@
         if (arguments != null && arguments.containsKey(LETTER)) {
             // A page's query is its letter, for example C. The adapter lowercases both sides, so
             // words starting with c or C both show.
-            query = arguments.getString(LETTER);
+            // A null or blank letter would fail later in the adapter or quietly list every word.
+            String letter = arguments.getString(LETTER);
+            if (letter == null || letter.trim().isEmpty()) {
+                throw new IllegalArgumentException("DictionarySearchModeFragment needs a non-empty \""
+                        + LETTER + "\" argument, got " + (letter == null ? "null" : "\"" + letter + "\""));
+            }
+            query = letter;
             binding.searchWord.setVisibility(View.GONE);
         } else {
             QuestionState viewModel = new ViewModelProvider(requireActivity()).get(QuestionState.class);
@@ -137,8 +146,17 @@
         // Shown before the thread starts, so the spinner covers the whole load.
         setLoadingVisibility(View.VISIBLE);
         // Each view creation starts its own loader thread, which reaches the fragment only through
-        // the Holder.
-        new Thread(new DictionaryLoader(new Holder(this))).start();
+        // the Holder. A failing load is reported in the empty view on the main thread rather than
+        // ending the app with the spinner still up.
+        final DictionaryLoader loader = new DictionaryLoader(new Holder(this));
+        final FragmentDictionarySearchModeBinding loadBinding = binding;
+        new Thread(() -> {
+            try {
+                loader.run();
+            } catch (RuntimeException e) {
+                handler.post(() -> showLoadFailure(loadBinding, e));
+            }
+        }).start();
         return view;
     }
 
@@ -152,4 +170,29 @@
     public void setLoadingVisibility(int visibility) {
         binding.progress.setVisibility(visibility);
     }
+
+    /**
+     * Hides the spinner and says why the list is empty. A failure from a load whose view has since
+     * been created again is dropped, so it never lands on the newer list.
+     */
+    private void showLoadFailure(FragmentDictionarySearchModeBinding loadBinding, RuntimeException error) {
+        if (binding != loadBinding) {
+            return;
+        }
+        setLoadingVisibility(View.GONE);
+        String reason = error.getMessage();
+        binding.emptyView.setText(reason == null
+                ? "Could not load the dictionary."
+                : "Could not load the dictionary: " + reason);
+        binding.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** Finds a child the layout must have, naming its id if it is missing. */
+    private static View requireChild(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fragment_dictionary_search_mode has no view @id/" + name);
+        }
+        return child;
+    }
 }
